When the server's register configuration allows only one registration method (account only, email only, or phone only), the registration entry page still appears with a single row. The user has to tap the only option before reaching the form, and pressing back from the form returns to this one-row page. That step is pointless.

When exactly one method is allowed, the app should go straight to that method's registration form, and back from the form should not land on the chooser. When two or three methods are allowed, or none, the page should behave exactly as it does today.

Today initView reads the registerMethod code from the stored boot info, defaulting to 0 when the boot info or its config is missing. It turns the code into three booleans with a chain of equality checks and hides the rows whose flag is false. Nothing looks at how many rows remain. Codes 1, 2 and 3 each leave exactly one row visible, yet the page stays up and waits for a tap. That tap can only launch RegisterWithModeActivity with the same code that is already known: onAccountClick passes 1, onEmailClick passes 2 and onPhoneClick passes 3. The chooser adds a screen and a back-stack entry without offering any choice.

The fix belongs in initView. After the flags are computed, I count how many are true. If exactly one is true, I launch RegisterWithModeActivity with that mode and call finish() so the chooser leaves the back stack. I keep the updateModeVisibility call before this check, so the layout state stays consistent even for the moment before the activity finishes. Finishing during initView, which runs during creation, is allowed on Android. The click bindings set up in onEvent do no harm on an activity that is already finishing. RegisterWithModeActivity calls ActivityUtils.finishActivity on this class once it is done, which is probably a no-op when no instance is alive, so that caller should not need to change.

The mode codes passed on are the same numbers as the single-method register codes, and this matters for the new logic. I give them private constants for account, email and phone (1, 2, 3) and use them in the three click handlers and in the decoding. Without the constants, the literal 3 would carry two meanings, "register code 3" and "phone mode", in the same few lines. The existing comment on onPhoneClick already explains that the two sets of codes coincide, so I move that explanation onto the constants.

I also move the decoding into a small static helper that answers, for a register code and a mode, whether the mode is enabled. It uses a switch over the code. Codes 1 to 3 enable only the mode with the same number. Codes 4, 5 and 6 enable the pairs named in the existing comment: phone and email, phone and account, email and account. Code 7 enables all three. Anything else, including 0, enables none. The helper gives the same truth table as the three boolean chains, which I check case by case. Phone was enabled for 3, 4, 5 and 7. Email was enabled for 2, 4, 6 and 7. Account was enabled for 1, 5, 6 and 7. The switch reproduces all three sets. The helper's comment replaces the inline one, since the code-to-set mapping now lives there.

I considered a smaller route: checking for registerMethod values 1, 2 or 3 directly in initView and forwarding. That would encode the meaning of the codes a second time, and it could drift if the table ever changes. Counting the enabled flags relies only on the decoding, and it also makes the single-method case follow from the public phoneEnabled, emailEnabled and accountEnabled fields that the page already maintains. A second helper returns the one enabled mode, or 0 when the count is not exactly one. I keep it an instance method because it reads those fields.

Two examples. With registerMethod 3, the present code sets phoneEnabled true and the other two flags false, shows only the phone row, and waits. With the new code the flags are the same, but singleEnabledMode returns 3. The page launches the registration form in mode 3 and finishes, so back from the form returns to the login screen. With registerMethod 5, both versions set phone and account true and email false. The count is two, the helper returns 0, and the page shows two rows as before.

The empty case stays as it is. Code 0, or any unknown code, enables nothing. The helper returns 0 because the count is zero, so there is no forwarding and every row is hidden, just as the file's header comment describes. Handling a page with nothing to pick is a separate question, and I leave it alone. The loginType extra passed by launchWithLoginType is still not read. The public fields and updateModeVisibility keep their signatures, so the call from LoginActivity through launchWithLoginType compiles and behaves the same apart from the skip.

The header comment at the top of the file needs a sentence about the skip, because after this change it would otherwise describe a page that always waits for a tap. The existing field comment, which says the defaults are overwritten in initView, stays true.

A test should check the decoding for every code from 0 to 7 and for an out-of-range value such as 8, comparing each against the old boolean chains. It should also check that codes 1, 2 and 3 start RegisterWithModeActivity with the matching mode and finish the chooser. Codes 4 to 7 should leave the chooser open with the expected rows visible, and code 0 should leave it open with all rows gone.

@@ -1,7 +1,9 @@
 /*
  * Shows only the registration methods that the stored boot config allows, derived from a single
  * registerMethod code. If the boot info or its config is missing, the code is 0, which matches no
- * case, so every option is hidden. A tap passes the matching mode code on.
+ * case, so every option is hidden. When the code allows exactly one method, the page skips the
+ * choice, opens that registration form directly and closes itself. A tap passes the matching mode
+ * code on.
  */
 package com.zenberex.login.activity;
 
@@ -18,6 +20,13 @@
  * 注册入口页：只负责选择方式，再跳到 RegisterWithModeActivity。
  */
 public class RegisterModeSelectActivity extends BaseActivity<ActivityRegisterModeSelectBinding> {
+
+    /**
+     * Mode codes handed to RegisterWithModeActivity. They equal the single-method register codes.
+     */
+    private static final int MODE_ACCOUNT = 1;
+    private static final int MODE_EMAIL = 2;
+    private static final int MODE_PHONE = 3;
 
     /**
      * These defaults are overwritten in initView before the rows are shown.
@@ -45,13 +54,61 @@
     public void initView() {
         BootInfo bootInfo = SpManager.getInstance().getBootInfo();
         int registerMethod = bootInfo != null && bootInfo.getConfigInfo() != null ? bootInfo.getConfigInfo().getRegisterMethod() : 0;
-        // Each code enables a set of methods: 1 account, 2 email, 3 phone, 4 phone and email, 5
-        // phone and account, 6 email and account, 7 all three; for example, 5 shows the phone and
-        // account rows.
-        phoneEnabled = registerMethod == 3 || registerMethod == 4 || registerMethod == 5 || registerMethod == 7;
-        emailEnabled = registerMethod == 2 || registerMethod == 4 || registerMethod == 6 || registerMethod == 7;
-        accountEnabled = registerMethod == 1 || registerMethod == 5 || registerMethod == 6 || registerMethod == 7;
+        phoneEnabled = isModeEnabled(registerMethod, MODE_PHONE);
+        emailEnabled = isModeEnabled(registerMethod, MODE_EMAIL);
+        accountEnabled = isModeEnabled(registerMethod, MODE_ACCOUNT);
         updateModeVisibility(accountEnabled, phoneEnabled, emailEnabled);
+        int singleMode = singleEnabledMode();
+        if (singleMode != 0) {
+            // Nothing to choose between: open the form directly and drop this page from the back stack.
+            RegisterWithModeActivity.launchWithMode(this, singleMode);
+            finish();
+        }
+    }
+
+    /**
+     * Each code enables a set of methods: 1 account, 2 email, 3 phone, 4 phone and email, 5
+     * phone and account, 6 email and account, 7 all three; for example, 5 shows the phone and
+     * account rows. Any other code, including 0, enables none.
+     */
+    private static boolean isModeEnabled(int registerMethod, int mode) {
+        switch (registerMethod) {
+            case 1:
+            case 2:
+            case 3:
+                return registerMethod == mode;
+            case 4:
+                return mode == MODE_PHONE || mode == MODE_EMAIL;
+            case 5:
+                return mode == MODE_PHONE || mode == MODE_ACCOUNT;
+            case 6:
+                return mode == MODE_EMAIL || mode == MODE_ACCOUNT;
+            case 7:
+                return mode == MODE_PHONE || mode == MODE_EMAIL || mode == MODE_ACCOUNT;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the mode code when exactly one method is enabled, otherwise 0.
+     */
+    private int singleEnabledMode() {
+        int count = 0;
+        int mode = 0;
+        if (accountEnabled) {
+            count++;
+            mode = MODE_ACCOUNT;
+        }
+        if (emailEnabled) {
+            count++;
+            mode = MODE_EMAIL;
+        }
+        if (phoneEnabled) {
+            count++;
+            mode = MODE_PHONE;
+        }
+        return count == 1 ? mode : 0;
     }
 
     /**
@@ -65,16 +122,15 @@
     }
 
     private void onPhoneClick(View view) {
-        // These mode codes equal the single-method register codes: 3 phone, 2 email, 1 account.
-        RegisterWithModeActivity.launchWithMode(this, 3);
+        RegisterWithModeActivity.launchWithMode(this, MODE_PHONE);
     }
 
     private void onEmailClick(View view) {
-        RegisterWithModeActivity.launchWithMode(this, 2);
+        RegisterWithModeActivity.launchWithMode(this, MODE_EMAIL);
     }
 
     private void onAccountClick(View view) {
-        RegisterWithModeActivity.launchWithMode(this, 1);
+        RegisterWithModeActivity.launchWithMode(this, MODE_ACCOUNT);
     }
 
     private void onBackClick(View view) {
